Slices of a resource file cannot be served again once the tail has been split. When the padding and CRC tail does not fit into the slice holding the last file bytes, the remainder is held back for the next request and forgotten once returned. Asking for that final slice again, for a resend, or asking for it without first fetching the slice before it, fails with a slice error. A tail longer than one slice also comes back oversized. Every slice index should yield the same bytes on every request, at most one slice long, in any order.

Today getSliceData handles three cases, depending on where the slice offset falls relative to fileLength. Inside the file, it reads up to sliceLength bytes. If the read is short, it either appends the whole paddingAndCrcBytes tail or, when that would overflow, appends only the part that fits and parks the rest in the lastBytes field. Exactly at the file end, it returns the whole tail. Past the file end, it returns lastBytes and sets the field back to null.

The weakness is that lastBytes is state passed from one call to the next. The last slice exists only as a side effect of having just built the previous one, and it can be handed out once. The transfer task reacts to device responses that carry a new index, so it probably requests the same index again when a packet has to be resent. Take a 790-byte file, slice length 400 and a 20-byte tail, so totalBytes is 810 and sliceCount is 3. Index 0 gives 400 file bytes. Index 1 reads 390 file bytes, adds tail bytes 0 to 9 and stores tail bytes 10 to 19 in lastBytes. Index 2 returns those 10 bytes and clears the field. A second request for index 2, or a retry of the whole file where index 1 is skipped, hits the null check and throws V3_SLICE_ERROR, even though the bytes are perfectly well defined.

A second flaw sits in the branch for offset equal to fileLength. It returns the entire tail no matter how long it is. The split branch also assumes that what is left of the tail fits into one more slice. With an 800-byte file, slice length 16 and a 20-byte tail, totalBytes is 820 and sliceCount is 52. getSliceLen reports 16 for index 50 and 4 for index 51. The present code returns all 20 tail bytes at index 50, and then throws at index 51 because nothing was parked. Neither matches the lengths the class itself reports.

The content of any slice is already fully determined by its offset. It consists of the file bytes from offset up to fileLength, capped at sliceLength, followed by tail bytes starting at max(0, offset - fileLength), as many as still fit and still exist. I am going to compute exactly that on each call, so getSliceData no longer needs lastBytes at all. The field goes away, along with its comment, and the class header comment stops promising state between calls. The three branches collapse into one path: optionally read file bytes, return early when they fill the slice, otherwise take the matching section of the tail and merge it in.

I considered keeping lastBytes and simply not clearing it, or recomputing it lazily when it is null. That would still tie the result to call order, and it would leave the oversized-tail case broken. It also keeps two sources of truth for the same bytes. Deriving the tail position from the offset is no more code, and it agrees with getSliceLen and getCompleteBytes, which both already reason from index and totalBytes.

Here is the first example under the new logic. Index 1 reads 390 file bytes, tailStart is 0 and tailCount is min(10, 20), so it returns the same 400 bytes as before. Index 2 has offset 800, so tailStart is 10 and tailCount is min(400, 10), which returns tail bytes 10 to 19. It returns them on every call, whether or not index 1 was fetched first. For the 16-byte slice example, index 50 now returns tail bytes 0 to 15 and index 51 returns bytes 16 to 19. Those are 16 and 4 bytes, matching getSliceLen.

Error behaviour should stay where it was legitimate. When the offset is at or beyond fileLength plus the tail length, there is nothing to send. That covers an exact multiple of the slice length with no tail built, which today throws V3_SLICE_ERROR from the offset == fileLength branch. I keep V3_SLICE_ERROR for that case, with a message that describes it as no data left. The index range check at the top, including its DEBUG_ERROR code, stays as it is. A stale sliceCount from reslicing before padding still allows index == sliceCount through, and that index still yields the tail when one exists. I treat a null paddingAndCrcBytes as an empty tail, as the old null guard implied.

Other edge cases also hold. With an empty tail and a short final file read, tailCount comes out as zero and the file bytes are returned unchanged, which matches the old merge with an empty array. Full slices inside the file return early exactly as before and log the same line. The arithmetic mixes the long fileLength with int offsets. The comparison stays in long, and tailStart is cast to int only after it is clamped, which is safe because it is bounded by the tail length.

Callers see no change in signatures, and they get the same bytes for every first, in-order request whenever the tail is no longer than one slice. The differences they will notice are that a repeated or out-of-order request for a tail slice now succeeds instead of throwing, and that a tail longer than one slice is spread across slices of the advertised lengths. The log lines for the tail cases change wording and now report the file byte count and the tail range.

A test should pin down the 790/400/20 case, requesting indexes 2, 1 and 2 again and checking identical results. It should cover the 800/16/20 case, checking that every slice length equals getSliceLen and that the concatenation of all slices equals the file followed by the tail. It should also check that an exact-multiple file with no tail still throws V3_SLICE_ERROR at the final index.

@@ -3,8 +3,9 @@
  * and CRC tail, and serves it as fixed-length slices. The constructor sets the size to the raw
  * file length with an empty tail. paddingByte builds the tail and enlarges totalBytes, and
  * reSliceFile derives the slice count from totalBytes, so padding before reslicing makes the count
- * include the tail. getSliceData adds the tail after the last file bytes and splits it across two
- * slices when it does not fit, which keeps state between calls.
+ * include the tail. getSliceData fills each slice with file bytes first and the matching part of
+ * the tail after them, working out the tail position from the slice offset, so the tail may span
+ * several slices and any slice can be requested again, in any order.
  */
 package com.lordanix.sifliotasdk.modules.sol2.model;
 
@@ -35,12 +36,6 @@
     private int sliceLength;
     private int sliceCount;
     private boolean isSend;
-
-    /**
-     * Filled when the tail is split and cleared once it is returned, so the slice after a split
-     * must be requested next.
-     */
-    private byte[] lastBytes; //最后一块切片拆分为两块时剩余的部分
 
     public Sol2ResourceFile(String fileName, String filePath, int fileType) {
         this.fileName = fileName;
@@ -84,53 +79,38 @@
             SFLog.e(TAG, "watchface file slice index out of band.index=%d,sliceCount=%d,path=%s", index, sliceCount, filePath);
             throw new SFException(SFOTAErrorCode.DEBUG_ERROR, "watchface file slice index out of band.");
         }
-        // The branch depends on where the slice starts relative to fileLength: inside the file,
-        // exactly at its end, or past it into a split tail.
+        // A slice is the file bytes from its offset followed by the tail bytes that fall in the
+        // same range; the tail position follows from the offset, so no state is kept between calls.
         int offset = index * sliceLength;
+        int tailLength = paddingAndCrcBytes == null ? 0 : paddingAndCrcBytes.length;
+        if (offset >= fileLength + tailLength) {
+            // Nothing is left at this offset, e.g. the file length is an exact multiple of the
+            // slice length and no tail was built.
+            SFLog.e(TAG, "getSliceData no data left at slice start." +
+                    "sliceIndex=%d,sliceCount=%d,fileName=%s", index, sliceCount, fileName);
+            throw new SFException(SFOTAErrorCode.V3_SLICE_ERROR, "getSliceData no data left at slice start");
+        }
+        byte[] sliceByte = new byte[0];
         if (offset < fileLength) {
-            byte[] sliceByte = FileUtil.getFileSliceData(filePath, offset, sliceLength);
+            sliceByte = FileUtil.getFileSliceData(filePath, offset, sliceLength);
             if (sliceByte.length == sliceLength) {
                 SFLog.i(TAG, "getSliceData sliceIndex=%d,full slice", index);
                 return sliceByte;//slice 正常情况下直接返回
             }
-            //最后块
-            if (sliceByte.length + paddingAndCrcBytes.length <= sliceLength) {
-                SFLog.i(TAG, "getSliceData sliceIndex=%d,last slice single", index);
-                //只有一块
-                return ByteUtil.mergeArrays(sliceByte, paddingAndCrcBytes);
-            } else {
-                SFLog.i(TAG, "getSliceData sliceIndex=%d,last slice 1/2", index);
-                // The tail overflows here. With a 390-byte remainder and a 20-byte tail, the first
-                // 10 tail bytes complete this slice and the other 10 wait in lastBytes.
-                int beforeLength = sliceLength - sliceByte.length;
-                byte[] slice_1 = ByteUtil.copyFrom(paddingAndCrcBytes, 0, beforeLength);
-                lastBytes = ByteUtil.copyFrom(paddingAndCrcBytes, beforeLength, paddingAndCrcBytes.length - beforeLength);
-                return ByteUtil.mergeArrays(sliceByte, slice_1);
-            }
-        } else if (offset == fileLength) {
-            // The file length is an exact multiple of the slice length, so the whole tail forms
-            // its own slice; if no tail was built there is nothing to send and this throws.
-            if (paddingAndCrcBytes == null || paddingAndCrcBytes.length == 0) {
-                SFLog.e(TAG, "getSliceData paddingAndCrcBytes is null or len =0 at end." +
-                        "sliceIndex=%d,sliceCount=%d,fileName=%s", index, sliceCount, fileName);
-                throw new SFException(SFOTAErrorCode.V3_SLICE_ERROR, "getSliceData paddingAndCrcBytes is null or len = 0");
-            }
-            return paddingAndCrcBytes;
-        } else {
-            // Past the end of the file, the only data left is the held-back part of the tail;
-            // without a split just before, this throws.
-            if (lastBytes == null) {
-                SFLog.e(TAG, "getSliceData lastBytes is null." +
-                        "sliceIndex=%d,sliceCount=%d,fileName=%s", index, sliceCount, fileName);
-                throw new SFException(SFOTAErrorCode.V3_SLICE_ERROR, "getSliceData lastBytes is null");
-            }
-            SFLog.i(TAG, "getSliceData sliceIndex=%d,last slice 2/2", index);
-
-            //最后剩余的部分
-            byte[] retBytes = lastBytes;
-            lastBytes = null;
-            return retBytes;
         }
+        // The tail starts at 0 in the slice holding the last file bytes and further in for later
+        // slices. With a 390-byte remainder, slice length 400 and a 20-byte tail, that slice takes
+        // tail bytes 0..9 and the next one starts at tail byte 10.
+        int tailStart = (int) Math.max(0, offset - fileLength);
+        int tailCount = Math.min(sliceLength - sliceByte.length, tailLength - tailStart);
+        if (tailCount <= 0) {
+            SFLog.i(TAG, "getSliceData sliceIndex=%d,last slice without tail", index);
+            return sliceByte;
+        }
+        byte[] tailBytes = ByteUtil.copyFrom(paddingAndCrcBytes, tailStart, tailCount);
+        SFLog.i(TAG, "getSliceData sliceIndex=%d,fileBytes=%d,tailStart=%d,tailBytes=%d",
+                index, sliceByte.length, tailStart, tailCount);
+        return ByteUtil.mergeArrays(sliceByte, tailBytes);
     }
 
     public int getSliceLen(int index) {
